When the static map download fails, callers get an error that says little or nothing. An HTTP error from the maps service surfaces as a bare exception message without the status code or the service's explanation. A malformed URL or an undecodable body comes back as "Result is success, but bitmap is null". The connection has no time limits, and the stream and connection are not released when something throws. Each failure should give a clear error naming what went wrong, a stalled request should not hang the task, and resources should be released on every path.

Today doInBackground does the whole download inline. It opens an HttpURLConnection on the built URL, calls getInputStream straight away, hands the stream to BitmapFactory.decodeStream and stores whatever comes back with setBitmap. It then closes the stream and disconnects. No response code is checked, no time limits are set, and the close and disconnect calls sit in the middle of the try block. If anything throws before them, neither runs.

Failures split into three paths today. A MalformedURLException is only printed with printStackTrace. The result keeps isSuccess true with no bitmap, so onPostExecute reports "Result is success, but bitmap is null", which is misleading because nothing succeeded. Any other exception goes to setError(e.getMessage()). For an HTTP 4xx or 5xx answer that exception comes from getInputStream. Its message is probably terse, and on Android it usually names only the requested resource, not the status code or the reason the service gave. A 200 answer whose body is not a decodable image also leads to the "bitmap is null" message, the same text as the malformed-URL case, so the caller cannot tell the two apart.

The missing time limits matter more than they look. With no connect or read timeout, a stalled connection can block doInBackground for a very long time. AsyncTask probably runs on the serial executor unless the caller asks otherwise, so one hung map request could also hold up other tasks queued behind it.

I want the download in its own method, downloadBitmap, which either returns a non-null Bitmap or throws an IOException with a readable message. It sets connect and read timeouts, then reads getResponseCode before touching the input stream. Anything other than HTTP_OK becomes an IOException like "Static map request failed with HTTP 403: …". The text after the colon comes from the connection's error stream, so the caller sees the service's own explanation. If getContentType is present and does not start with "image/", that is reported too. A null from decodeStream becomes "Static map response could not be decoded" instead of a silent success with no bitmap. The stream and connection are closed in a finally block, so every path releases them.

Reading the error body goes into a second small helper, readErrorBody. It returns an empty string when getErrorStream is null, joins the lines with single spaces, and cuts the result at a fixed length so a large HTML error page cannot swamp the message. A failure while reading the body is logged and ignored, because the status code alone is still worth reporting. I keep the limits as named constants next to the icon constants, with a short comment on why they exist.

In doInBackground the download block shrinks to a call to downloadBitmap and setBitmap on success. A single catch turns any exception into setError. The separate MalformedURLException branch goes away, so a bad URL now yields its exception message as the error instead of the "bitmap is null" text. That is a change a caller can notice, and it is the point. Because some exceptions, such as certain timeouts, carry a null message, the catch falls back to the exception's simple class name. Without that, the caller could receive onError(null), which tells it nothing. The createUrl catch above it stays as it is; its behaviour is a separate matter.

I considered keeping the code inline and only adding a response-code check and timeouts. That would leave doInBackground even longer, and the method already carries a note that it is too long. The close and disconnect would still need a finally around an already nested block. A separate method with its own try/finally is easier to read and to test, and it keeps doInBackground focused on checking the reservation, building the URL and filling the result.

I also considered signalling failures through the GoogleStaticMapTaskResult instead of throwing. doInBackground already turns exceptions into setError, so throwing IOException from downloadBitmap fits the flow there and needs no new states on the result class. The result class and onPostExecute keep their current contract. The "bitmap is null" branch in onPostExecute stays as a safeguard. I add a comment saying doInBackground does not produce a successful result without a bitmap, so a reader does not expect to reach that branch in normal use.

Take an example. The maps service rejects the request with a 403 and a short text body saying the key is not valid for this API. Today getInputStream throws, and the error is whatever message that exception carries, with no status and no reason. With the new lines, getResponseCode returns 403 and readErrorBody collects the body text. The caller's onError receives "Static map request failed with HTTP 403: " followed by that text, trimmed to at most the fixed length. A second example is a 200 answer whose Content-Type is "text/html", such as a captive-portal page. Today decodeStream returns null and the caller sees "Result is success, but bitmap is null". Afterwards it sees "Static map response is not an image: text/html".

A few edge cases. A 200 answer with no Content-Type header is still decoded, because a null content type should not block a valid image. A redirect within the same protocol is followed by HttpURLConnection before getResponseCode returns, so a normal redirect still ends at 200. The timeouts raise SocketTimeoutException, which is an IOException and reaches the same catch. The "BMP is nill" log line moves into downloadBitmap, next to the failure it describes. The "BMP is not nill" line stays in doInBackground after a successful return. The URL in the log is still passed through withoutKey first, and the error body goes only into the result, not into the log.

The imports change to match. BufferedReader, InputStreamReader and IOException are needed for the new helpers. MalformedURLException is no longer referenced once its catch is gone, so its import goes. The file header comment says the task "fetches the image and fills a GoogleStaticMapTaskResult". I extend it to say the fetch has time limits and which answers become errors, so it stays accurate. The old comment inside doInBackground about decodeStream leaving a successful result with a null bitmap disappears along with the behaviour it described.

A test should pin down four things. First, a non-200 response produces an error whose text starts with "Static map request failed with HTTP" and includes the code. Second, a 200 response with a non-image content type produces the "not an image" error. Third, an undecodable image body produces the "could not be decoded" error and not the "bitmap is null" message. Fourth, after each of these the connection is disconnected. A valid PNG should still arrive through onSuccess as before. Construction, the URL format and the callback order do not change, so the caller that builds a 600 by 600 map keeps getting the same request and the same success path.

@@ -2,7 +2,9 @@
  * Downloads a Google Static Maps PNG that shows a reservation's route and stops, and hands the
  * decoded Bitmap to a Callback. doInBackground checks the reservation, then builds the request URL
  * with createUrl: size, scale, an optional encoded route polyline, one marker per address and
- * finally the API key. It then fetches the image and fills a GoogleStaticMapTaskResult.
+ * finally the API key. It then fetches the image with connect and read time limits and fills a
+ * GoogleStaticMapTaskResult; a non-200 answer, a non-image body or an undecodable image becomes an
+ * error carrying a readable message.
  * onPostExecute, running on the UI thread, turns that result into one onSuccess or onError call.
  */
 package com.sellarel.jlimomapprototype.utils.google;
@@ -18,11 +20,13 @@
 import com.sellarel.jlimomapprototype.utils.Logger;
 import com.sellarel.ws.obj.Ws_Address;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -42,6 +46,17 @@
     private static final String PU_ICON = "/pu_marker_64.png";
     private static final String DO_ICON = "/do_marker_64.png";
     private static final String STOP_ICON = "/stop_marker_64.png";
+
+    /**
+     * Limits for a single download, so a stalled request cannot hold the task indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * At most this many characters of an HTTP error body are passed on in the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     /**
      * Held weakly so a pending download does not keep the context alive. getContext can therefore
@@ -97,37 +112,18 @@
         } catch (Exception e) {
             result.setError(e.getMessage());
         }
-        Bitmap bmp;
         if (url != null) {
             // The key is stripped from the URL before it is logged.
             Logger.print(TAG, "URL = " + withoutKey(url));
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                InputStream in = connection.getInputStream();
-
-                // decodeStream returns null for data it cannot decode. That leaves the result
-                // marked successful with a null bitmap, and onPostExecute reports this as an
-                // error.
-                bmp = BitmapFactory.decodeStream(in);
-
-                if (bmp != null) {
-                    Logger.print(TAG, "BMP is not nill");
-                } else {
-                    Logger.print(TAG, "BMP is nill");
-                }
-
-                in.close();
-                connection.disconnect();
-
+                // Either returns a non-null bitmap or throws with a message that says what failed.
+                Bitmap bmp = downloadBitmap(url);
+                Logger.print(TAG, "BMP is not nill");
                 result.setBitmap(bmp);
-            } catch (MalformedURLException e) {
-                // Only printed. The result keeps isSuccess true with no bitmap, so the caller
-                // receives the "bitmap is null" error.
-                e.printStackTrace();
             } catch (Exception e) {
-                result.setError(e.getMessage());
-            }
-
+                // Some exceptions (timeouts among them) may carry no message; fall back to the type.
+                result.setError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
         }
         return result;
     }
@@ -139,6 +135,79 @@
         // ".../staticmap?size=300x200".
         int index = url.indexOf("&key=");
         return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Fetches the image at url and decodes it. Throws an IOException with a readable message when
+     * the server answers with anything but HTTP 200, when the body is not an image, or when the
+     * image cannot be decoded. The stream and the connection are released in every case.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String body = readErrorBody(connection);
+                throw new IOException("Static map request failed with HTTP " + code
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
+
+            // A missing content type is tolerated; the decoder decides in that case.
+            String contentType = connection.getContentType();
+            if (contentType != null && !contentType.startsWith("image/")) {
+                throw new IOException("Static map response is not an image: " + contentType);
+            }
+
+            in = connection.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                Logger.print(TAG, "BMP is nill");
+                throw new IOException("Static map response could not be decoded");
+            }
+            return bmp;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // reads the body of a failed response as one line, cut to MAX_ERROR_BODY_LENGTH characters
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line.trim());
+            }
+        } catch (IOException e) {
+            Logger.print(TAG, "can not read error body");
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return sb.length() > MAX_ERROR_BODY_LENGTH ? sb.substring(0, MAX_ERROR_BODY_LENGTH) : sb.toString();
     }
 
     private String createUrl(Reservation reservation) throws UnsupportedEncodingException {
@@ -268,6 +337,8 @@
 
         // Maps the result to exactly one callback call: onError with the error text when the
         // result is not successful, and onSuccess only when the bitmap is non-null.
+        // doInBackground does not produce a successful result without a bitmap; the null check
+        // below stays as a safeguard.
         if (res == null) {
             callback.onError("Unknown result");
         } else if (res.isSuccess()) {
